Screens that listen to their view models ignore a notification saying that everything changed, which data binding sends with property id 0. The walk route, photo editor, banners, BCS and weight charts, pets tab ticker and walk rank messages each react only to their own property id, so after such a notification they keep showing old content. They should refresh all the parts they watch when it arrives. The route, the stickers and the tag ticker should be left alone if their data is not loaded yet. Notifications for a single property must behave exactly as they do today.

The callback receives a property id and each of these kinds compares it with the one or two ids it cares about: 363 for the route, 319 and 348 for the photo editor, 26 for banners, 18 or 373 for the chart, 160 and 26 for the pets tab, 360 for the rank messages. All of these are exact equality tests, so an id that is not on that short list does nothing.

Data binding has one id with a special meaning. When an observable calls notifyChange instead of naming a property, listeners get id 0, which stands for all properties. The callback here takes androidx's Observable as its sender, so that convention applies to it. Under the present tests 0 equals none of the watched numbers, and the notification with the widest meaning is the one these kinds drop.

The effect is quiet: nothing fails, the screen just stays on its previous content. I cannot tell from this code which view models announce a whole change today; that still has to be checked. The gap in the listener is real either way, and a view model that replaces several fields at once should be free to say so in a single call.

Take the rank messages. With id 360 the comparison is true and showRankMessages runs, both now and afterwards. With id 0 the present test is 0 == 360, which is false, so the ticker is left as it was; with the new check it is true and the messages are shown. With id 26 the result is false in both versions.

I want one rule for this instead of an extra comparison with 0 in each branch. A small private helper takes the id that arrived and the id being watched. If the arriving id is not 0 it returns plain equality, which is what the branches do already, so single-property notifications keep their outcome. If it is 0, the property counts as changed. The zero gets a named constant, because a bare 0 among these numbers would read like just another property.

An alternative is to turn a whole change into a series of calls, one per watched id. That would need a list of ids per kind kept beside the switch, and the two could drift apart. It would also have to know that the chart watches 18 or 373 depending on its type. Asking the question where the id is already written keeps each number in a single place.

A whole change differs from a named one in an important way. Id 363 suggests that the route has just been set, while id 0 says nothing about whether it has ever been loaded. So the helper also accepts the values a branch is about to use, and for a whole change it answers no if any of them is null. I do not apply that test to named ids: if 363 arrives with a null route, drawRoute gets the null just as it does now.

For the route this means three conditions on a whole change: the map is ready, the id concerns the route, and selectedItems is present. I test the map first, so the route is not read before there is something to draw on. If the map is missing, nothing is drawn, and the comment there already says that onMapReady draws whatever is loaded. An empty list still goes through to drawRoute, as it does today under 363.

The photo editor and the pets tab need more than a wider condition, because both use an else-if between two properties. With id 0 both halves are true, and an else-if would run only the first: the stickers would be brought up to date but the image would not, or the tags would appear and the banners would not start. The branches therefore become two independent tests. For a named id only one of them can hold, since 319 differs from 348 and 160 from 26, so nothing runs twice.

In the editor I also move the sticker comparison into its own private method. The case then reads as two short decisions, and the loops that add and drop stickers stay in their present order with the same calls. As an example, suppose the view model holds stickers A and B with no texts, and the sticker view holds B and C. Today id 0 leaves B and C in place. Afterwards C is dropped, A is added, B is untouched, the view is invalidated, and then loadImage runs. Id 319 gives the same sticker result in both versions and does not load the image.

That loadImage call is the costliest consequence, because a whole change reloads the picture even if only something else moved. I accept it, since id 0 gives no way to tell and a stale picture is worse than a repeated load. It should still be checked that loadImage copes with being called before a picture is chosen, as I have no value at hand here to test for it. The same goes for showRankMessages, which finds its own list.

For the pets tab, take id 0 while devicePetList is still null. The present code does nothing. The new code skips showTags, because its value is missing, but still calls startCarousel, because the banners do not depend on the tags. Once the list is there, a whole change does both. The banner starters on this tab and on the sliding screen can already be called again whenever 26 is announced, so they probably tolerate a repeat, though a look at how they schedule is worthwhile.

The chart needs only the wider condition. The id is still picked from the page's type, so a type 1 page reacts to 18 and 0 but not to 373, and any other page reacts to 373 and 0 but not to 18. I pass no value to check here: the records go into a binding variable, where null probably just means unset, and handing it over keeps the chart consistent with a view model that has cleared its records.

Tests should pin down three things. First, each touched kind reacts to 0 as well as to its own id, and an unrelated id still does nothing. Second, id 0 with a null route, sticker list, text list or tag list calls neither the drawing nor the ticker code. Third, the two-property kinds run both actions on 0 and exactly one on a named id. The constructors and the public members keep their form, so the screens that create a slot with a target and a kind need no change.

@@ -35,8 +35,17 @@
 /**
  * Binding observer and property-change callback whose behaviour is chosen by kind; target holds
  * the object that kind acts on.
+ *
+ * <p>A kind that watches single properties also reacts when the sender reports that all of its
+ * properties changed, and then refreshes everything it watches.
  */
 public final class LiveDataObserverSlot extends A8.h_2 implements BindingObserver {
+
+    /**
+     * The id data binding sends when an observable reports a change of all its properties instead
+     * of naming one.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public final int kind;
 
@@ -77,31 +86,20 @@
                 // 363 is the route (selectedItems); it is drawn once the map is ready, and
                 // onMapReady draws whatever is already loaded.
                 MapRouteFragment routeFragment = (MapRouteFragment) target;
-                if (propertyId == 363 && routeFragment.googleMap != null) {
-                    routeFragment.drawRoute(((WalkEditFragment) routeFragment.viewModel).selectedItems);
+                WalkEditFragment route = (WalkEditFragment) routeFragment.viewModel;
+                if (routeFragment.googleMap != null && concerns(propertyId, 363, route.selectedItems)) {
+                    routeFragment.drawRoute(route.selectedItems);
                 }
                 break;
             case 3:
                 MeituMainActivity editor = (MeituMainActivity) target;
                 PhotoEditorViewModel photo = (PhotoEditorViewModel) editor.viewModel;
-                if (propertyId == 319) {
-                    // 319 is the stickers and texts placed on the photo: the sticker view, which
-                    // the saved picture is drawn from, takes the new ones and drops the removed.
-                    StickerView stickerView = ((ImageEditBinding) editor.binding).stickerView;
-                    ArrayList<Object> placed = new ArrayList<>(photo.stickers);
-                    placed.addAll(photo.filterItems);
-                    for (StickerItem sticker : new ArrayList<>(stickerView.q)) {
-                        if (!placed.contains(sticker)) {
-                            stickerView.l(sticker);
-                        }
-                    }
-                    for (Object sticker : placed) {
-                        if (!stickerView.q.contains(sticker)) {
-                            stickerView.a((StickerItem) sticker);
-                        }
-                    }
-                    stickerView.invalidate();
-                } else if (propertyId == 348) {
+                // Both parts are refreshed when all properties changed, so neither excludes the other.
+                if (concerns(propertyId, 319, photo.stickers, photo.filterItems)) {
+                    // 319 is the stickers and texts placed on the photo.
+                    syncStickers(editor, photo);
+                }
+                if (concerns(propertyId, 348)) {
                     // 348 is the current image: a tap on the photo strip shows the picked one.
                     editor.loadImage();
                 }
@@ -112,7 +110,7 @@
                 break;
             case 8:
                 // 26 is the banner count (lastCount): sliding starts once there is more than one page.
-                if (propertyId == 26) {
+                if (concerns(propertyId, 26)) {
                     AutoSlideActivity.scheduleAutoSlide((AutoSlideActivity) target);
                 }
                 break;
@@ -124,7 +122,7 @@
                 // its type once they are read.
                 ChartFragment page = (ChartFragment) target;
                 FooterView records = (FooterView) page.viewModel;
-                if (propertyId == (page.chartType == 1 ? 18 : 373)) {
+                if (concerns(propertyId, page.chartType == 1 ? 18 : 373)) {
                     ((ChartViewBinding) page.binding).s(52, page.chartType == 1 ? records.bcsRecords : records.weightRecords);
                 }
                 break;
@@ -133,9 +131,11 @@
                 // 160 is the tag list the pets tab's ticker shows, 26 the banner count: the
                 // banners slide once there is more than one page.
                 FamilyFragment fragment = (FamilyFragment) target;
-                if (propertyId == 160) {
+                // When all properties changed, the ticker and the banners are both refreshed.
+                if (concerns(propertyId, 160, fragment.viewModel.devicePetList)) {
                     fragment.showTags((List) fragment.viewModel.devicePetList);
-                } else if (propertyId == 26) {
+                }
+                if (concerns(propertyId, 26)) {
                     FamilyFragment.startCarousel(fragment);
                 }
                 break;
@@ -149,13 +149,51 @@
             }
             case 18:
                 // 360 is the walk rank message list: the walk screen runs it through its ticker.
-                if (propertyId == 360) {
+                if (concerns(propertyId, 360)) {
                     ((WalkMainActivity) target).showRankMessages();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a notification is about the watched property: either it names that property, or it
+     * reports that all properties changed. A change of all properties may come before the data is
+     * loaded, so in that case every value the caller is about to use must be there as well.
+     */
+    private static boolean concerns(int changedId, int watchedId, Object... needed) {
+        if (changedId != ALL_PROPERTIES) {
+            return changedId == watchedId;
+        }
+        for (Object value : needed) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the sticker view, which the saved picture is drawn from, in line with the stickers
+     * and texts placed on the photo: it takes the new ones and drops the removed.
+     */
+    private static void syncStickers(MeituMainActivity editor, PhotoEditorViewModel photo) {
+        StickerView stickerView = ((ImageEditBinding) editor.binding).stickerView;
+        ArrayList<Object> placed = new ArrayList<>(photo.stickers);
+        placed.addAll(photo.filterItems);
+        for (StickerItem sticker : new ArrayList<>(stickerView.q)) {
+            if (!placed.contains(sticker)) {
+                stickerView.l(sticker);
+            }
+        }
+        for (Object sticker : placed) {
+            if (!stickerView.q.contains(sticker)) {
+                stickerView.a((StickerItem) sticker);
+            }
+        }
+        stickerView.invalidate();
     }
 
     /**
